The like outcome that callers report back to the review list can be lost or land on the wrong review. An updated like count is ignored when the liked flag already matches. A cancel trusts the tapped position, so it can overwrite another review or crash once rows have moved, and it replaces the whole review rather than just its like. A cancel issued from within the like callback is overwritten. The tapped position is also wrong when this list is combined with other adapters. Each outcome should reach the review it belongs to and change only its like state and count.

A like is optimistic here: the holder flips the state and count at once, reports the tap through onClickLikeTreatment, and the caller settles the result through updateLikeReview or cancelLikeReview. All the weaknesses I want to fix sit in that settling step. Each one lets the list end up disagreeing with what the caller reported, so I treat them as one problem.

The first is in updateLikeReview, whose condition requires it.isLiked != review.isLiked. After a successful tap the flag normally already matches, because the tap has set it. If the item is liked with 11 and the caller passes a liked review with 12, the condition is false and the row stays at 11. The doc comment even describes this. With the new condition, a difference in either isLiked or totalLike is enough, so the row moves to 12. A liked review with 11 still matches on both values and causes no redraw.

The second is in cancelLikeReview, which indexes mDatas with the position it is given and only checks that the item there is some ReviewV2. The position was read at tap time, and the answer may come after rows have been inserted or removed. Suppose review A is tapped at position 0, then a treatment review X is inserted above it. The cancel arrives with position 0 and A, finds X there, and writes A over it, so A appears twice and X is gone. If the list has shrunk to three items and the cancel comes with position 3, the lookup throws an index exception instead.

I therefore identify the review by uuid, as updateLikeReview already does. In the example, position 0 holds X, whose uuid differs, so the search finds A at 1 and only that row changes. I keep the position parameter, because callers pass it, and I try it first. That avoids a scan in the usual case and also picks the tapped row if the same uuid ever occurs twice. When the review is no longer in the list, the search returns -1, getOrNull gives null, and the call does nothing.

Dropping the position parameter would be cleaner, but it would break callers for little gain. Adding only a range check to the existing body would stop the exception, yet it would still overwrite X in the example above, which is the worse failure because it is silent.

The cancel also replaces the entire item with the object it receives. That object probably derives from the copy handed out at tap time, so anything that changed on the review since then would be rolled back with the like. Cancelling a like should undo only the like, so I copy isLiked and totalLike onto the existing item, exactly as updateLikeReview does, and both functions share one small helper for that. A caller that used cancelLikeReview to swap in other fields would notice the difference, but updateReview is the function meant for replacing a review.

The third weakness is the order inside the holder. It invokes onClickLikeTreatment first, then redraws the icon and count, and finally runs mDatas[position] = newData. If the caller rejects the like straight away, for instance before sending any request, the cancel runs inside the callback. Take a review that goes from unliked with 10 to liked with 11: the cancel puts back unliked with 10, and then the remaining lines draw 11 and store the liked newData over it. The rebind requested by the cancel therefore shows the wrong state. Storing and redrawing first, and reporting last, lets the caller have the final word, and it matches the order the comment at the top of the file already promises.

The fourth is the position itself. The click listener reads absoluteAdapterPosition, which counts across every adapter in a ConcatAdapter, while the value is used as an index into this adapter's mDatas. With two header rows from another adapter in front, the review at index 0 reports 2, so the tap is either ignored or stored over another item. bindingAdapterPosition is relative to this adapter. When the adapter is used alone both properties give the same number, so the position passed to the callback changes only in the combined case. NO_POSITION is still -1 and is still rejected.

One thing I deliberately leave alone is the meaning of the review passed to the callback. It is newData.copy(), so it carries the state after the tap, and cancelLikeReview applies whatever values it is given. A caller therefore still has to pass the state it wants restored. Whether every caller does so has to be checked separately.

Tests should pin down that a liked 11 becomes 12 when the incoming flag is equal, and that identical values trigger no notification. They should also cover a cancel after an insertion, after the review has been removed, and from inside the callback, checking each time that neighbouring reviews and the other fields of the item are untouched. A ConcatAdapter case with a leading header adapter should check that the reported position is the index within this adapter.

@@ -5,8 +5,9 @@
  * collapsible detail ratings, read-more text, info rows and like/share/report/edit buttons wired
  * to the constructor callbacks. A like is applied on the spot: the holder flips the item's like
  * state and count in mDatas, redraws its own views, then reports to onClickLikeTreatment. Callers
- * settle the outcome later through updateLikeReview, updateReview or cancelLikeReview, each of
- * which changes one matching item and notifies only that position.
+ * settle the outcome, at once or later, through updateLikeReview, updateReview or
+ * cancelLikeReview. Each of them finds the item by uuid, changes that one item and notifies only
+ * its position; updateLikeReview and cancelLikeReview touch nothing but the like state and count.
  */
 package com.galtania.main.adapter.review
 
@@ -75,19 +76,29 @@
 
     /**
      * Patches only isLiked and totalLike on the existing item, in place, and redraws that row. An
-     * item whose isLiked already equals the incoming value is skipped entirely, totalLike
-     * included. For example, after a local tap leaves the item liked with 11, an incoming liked
-     * review with 12 changes nothing.
+     * item that already has both incoming values is skipped. For example, after a local tap leaves
+     * the item liked with 11, an incoming liked review with 12 raises the count to 12, while an
+     * incoming liked review with 11 redraws nothing.
      */
     fun updateLikeReview(review: ReviewV2) {
         mDatas.forEachIndexed { index, it ->
-            if (it is ReviewV2 && it.uuid == review.uuid && it.isLiked != review.isLiked) {
-                it.isLiked = review.isLiked
-                it.totalLike = review.totalLike
-                notifyItemChanged(index)
+            if (it is ReviewV2 && it.uuid == review.uuid &&
+                (it.isLiked != review.isLiked || it.totalLike != review.totalLike)
+            ) {
+                applyLikeState(index, it, review)
                 return
             }
         }
+    }
+
+    /**
+     * Copies isLiked and totalLike from review onto item, which sits at index, and redraws that
+     * row. Everything else on item is kept.
+     */
+    private fun applyLikeState(index: Int, item: ReviewV2, review: ReviewV2) {
+        item.isLiked = review.isLiked
+        item.totalLike = review.totalLike
+        notifyItemChanged(index)
     }
 
 
@@ -388,7 +399,9 @@
                         // The position is read when the user taps, not at bind time, so rows
                         // inserted or removed since then are accounted for. RecyclerView's
                         // NO_POSITION is -1, which the index check in updateLikeReview rejects.
-                        updateLikeReview(this@ReviewTreatmentViewHolder.absoluteAdapterPosition, this)
+                        // The binding position is relative to this adapter, so it indexes mDatas
+                        // correctly even when the adapter is part of a ConcatAdapter.
+                        updateLikeReview(this@ReviewTreatmentViewHolder.bindingAdapterPosition, this)
                     }
                     imageShareReview?.setOnClickListener {
                         onClickShareReview(this)
@@ -420,16 +433,17 @@
                     }
                 }
 
-            // The callback receives the new liked state, newData.copy() rather than the list item
-            // itself, and the tapped position.
-            onClickLikeTreatment.invoke(newData.isLiked, newData.copy(), position)
+            // Stores the toggled item back at the tapped position.
+            mDatas[position] = newData
 
             /*Update Like*/
             imageLikeReview?.isSelected = newData.isLiked
             textTotalLikeReview?.text = FdAbbreviation.format(newData.totalLike)
 
-            // Stores the toggled item back at the tapped position.
-            mDatas[position] = newData
+            // The callback receives the new liked state, newData.copy() rather than the list item
+            // itself, and the tapped position. It runs last, so a caller that cancels the like
+            // right inside the callback is not overwritten by the lines above.
+            onClickLikeTreatment.invoke(newData.isLiked, newData.copy(), position)
         }
 
         /**
@@ -498,14 +512,25 @@
     }
 
     /**
-     * Puts the given review back at position and redraws that row, so the like icon and count
-     * reflect data. Position is used to index mDatas without a range check, so it must be a valid
-     * index. Nothing changes if the item at position is not a ReviewV2.
+     * Puts isLiked and totalLike of data back on the review with the same uuid and redraws that
+     * row. Position is the one reported with the tap; it may be out of date, because rows can move
+     * before the outcome is known. Nothing changes if the review is no longer in the list.
      */
     fun cancelLikeReview(position: Int, data: ReviewV2) {
-        if(mDatas[position] !is ReviewV2) return
-
-        mDatas[position] = data
-        notifyItemChanged(position)
+        val index = findReviewIndex(position, data.uuid)
+        val item = mDatas.getOrNull(index) as? ReviewV2 ?: return
+
+        applyLikeState(index, item, data)
+    }
+
+    /**
+     * Returns position if the review with this uuid is still there, otherwise the index of the
+     * first review with this uuid, or -1 if there is none.
+     */
+    private fun findReviewIndex(position: Int, uuid: String): Int {
+        val current = mDatas.getOrNull(position)
+        if (current is ReviewV2 && current.uuid == uuid) return position
+
+        return mDatas.indexOfFirst { it is ReviewV2 && it.uuid == uuid }
     }
 }
